The VIP product list can end up with nothing picked. The default pick is the second product, so if only one product is offered, no row is highlighted and asking for the selected item gives no product. The same happens when a shorter list replaces one in which a later row was picked, or when a tap lands while the row has no adapter position. While there are products, exactly one should be selected: the user's pick if that position exists, otherwise the second product, or the only one. The highlight must match the product handed out.

The selection is a single stored integer, selectedPosition, which starts at 1. convert compares it with helper.bindingAdapterPosition to decide on the highlight, and getSelectedItem passes it straight to getItem. Nothing relates that integer to the number of products in the adapter, so both places silently assume that the stored position exists.

With a one-product list, the only row binds at position 0. The comparison 0 == 1 is false, so convert sets isSelected to false, and getSelectedItem asks for index 1 of a one-element list, which holds no product there. VipActivity takes its goods from getSelectedItem, so it gets nothing to work with until the user taps the row, and no highlight hints that a tap is needed. A pick at position 3 followed by a two-product list fails in the same way, because neither 0 nor 1 equals 3.

The click listener has a related hole. It copies helper.bindingAdapterPosition into selectedPosition without checking it, and RecyclerView reports NO_POSITION, which is -1, when a tap arrives while the holder has no position, for instance after a full data change and before the next layout. The tapped view is then highlighted, but the stored -1 matches no row at the next bind and names no product. Such a tap should be ignored, because there is no reliable way to tell which product it meant.

I want one function, resolveSelectedPosition, to answer which row counts as selected, and both convert and getSelectedItem to use it. It returns selectedPosition when that is within the list, and otherwise the smaller of the default position and the last index. For one product that is min(1, 0), so row 0 is highlighted and returned. For a stored 3 and two products it is min(1, 1), so the second product is chosen. With three products and a stored 1, the result is still 1, exactly as today.

I considered clamping an out-of-range pick to the last index, which is a little shorter. For a stored 3 and three products, that would choose row 2 merely because it is nearest, although the user never picked it. Going back to the default keeps the rule that the class already states. Resetting selectedPosition whenever data arrives is another option, but it would have to cover every way the adapter's data can change, whereas resolving at the point of use needs no such hook.

A fallback that depends on the list size can move when products are appended. If row 0 is highlighted as the only product and a second one is added, the resolved position becomes 1, and row 0 may not be bound again. For that reason the highlight goes through markSelected, which clears the remembered view if it is a different one before it highlights the new view. The click listener uses the same function, so moving the highlight is written only once.

The listener's early return for an unchanged position has to go as well. If row 0 is highlighted only as the fallback and the user taps it, that is a real choice and should be stored, so that it survives a longer list. For a row that is already stored, the tap writes the same position and highlights the same view, so nothing visible happens. On an empty list resolveSelectedPosition gives -1, so getSelectedItem reads with getOrNull, which returns null for any index outside the list.

A test should pin down getSelectedItem for zero, one and three products, and for a pick at position 3 followed by a two-product list. It should also check that the highlighted row is the returned product, including after a second product is appended to a single one. One gap remains: if rows are removed individually and the fallback row is not bound again, its highlight waits for the next bind. I expect the screen to replace the whole list, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Binds VIP product rows and keeps one of them selected. convert highlights the row whose position
- * equals selectedPosition and remembers its view. A click moves the highlight from that remembered
- * view to the tapped row. getSelectedItem reads the product at the stored position. Each row shows
+ * Binds VIP product rows and keeps one of them selected. convert highlights the row at the resolved
+ * selected position and remembers its view. A click moves the highlight from that remembered view
+ * to the tapped row. getSelectedItem reads the product at the same resolved position. Each row shows
  * the description, the USD price formatted from cents, the discount mark, and corner and tag
  * labels that are hidden when empty.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zensatro.chinatv.iptv.R
@@ -18,9 +19,10 @@
 class VipGoodsAdapter : BaseQuickAdapter<VipGoodsData, BaseViewHolder>(R.layout.item_vip_product) {
     private var selectedView: View? = null
     /**
-     * Starts at 1, so the second product is the default pick until the user taps another row.
+     * The position last tapped, or the default. The list may be too short for it, so read it
+     * through resolveSelectedPosition.
      */
-    private var selectedPosition: Int = 1
+    private var selectedPosition: Int = DEFAULT_POSITION
 
     override fun convert(helper: BaseViewHolder, data: VipGoodsData) {
         val tvTop = helper.getView<TextView>(R.id.tv_top)
@@ -29,22 +31,19 @@
         val tvPrePrice = helper.getView<TextView>(R.id.tv_pre_price)
         val tvLabel = helper.getView<TextView>(R.id.tv_label)
 
-        if (helper.bindingAdapterPosition == selectedPosition) {
-            selectedView = helper.itemView
-            helper.itemView.isSelected = true
+        if (helper.bindingAdapterPosition == resolveSelectedPosition()) {
+            markSelected(helper.itemView)
         } else {
             helper.itemView.isSelected = false
         }
         helper.itemView.setOnClickListener {
-            if (selectedPosition == helper.bindingAdapterPosition) {
+            val position = helper.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // The old row's highlight is cleared before the tapped row takes over, and convert
-            // re-derives selection from selectedPosition whenever a row is rebound.
-            selectedView?.isSelected = false
-            selectedPosition = helper.bindingAdapterPosition
-            selectedView = helper.itemView
-            helper.itemView.isSelected = true
+            // Stored even if the row is already highlighted as the fallback, so the tap pins it.
+            selectedPosition = position
+            markSelected(helper.itemView)
         }
 
         tvSku.text = data.pDesc
@@ -72,6 +71,31 @@
     }
 
     fun getSelectedItem(): VipGoodsData? {
-        return getItem(selectedPosition)
+        return data.getOrNull(resolveSelectedPosition())
+    }
+
+    // Falls back to the default pick, or to the only product, when the stored position is not
+    // in the list. Gives -1 for an empty list.
+    private fun resolveSelectedPosition(): Int {
+        val lastPosition = data.lastIndex
+        return if (selectedPosition <= lastPosition) {
+            selectedPosition
+        } else {
+            minOf(DEFAULT_POSITION, lastPosition)
+        }
+    }
+
+    // Clears the old row's highlight before the given row takes over.
+    private fun markSelected(view: View) {
+        if (selectedView !== view) {
+            selectedView?.isSelected = false
+        }
+        selectedView = view
+        view.isSelected = true
+    }
+
+    private companion object {
+        // The second product is the default pick.
+        const val DEFAULT_POSITION = 1
     }
 }
